The filtered machine list can hold hundreds or thousands of entries; the test dialog alone fills it with 1000 random machines. There is no way to find a particular machine in it. To check whether a filter lets a given machine through, someone has to scroll the whole tree.

The dialog should offer a search box above the list. Typing in it narrows the displayed machines to those whose name or group path contains the typed text, ignoring case. Clearing the box shows the full result again. The footer's included and excluded counts keep describing the filter result and are not affected by the search.

Right now the dialog's content is a single-cell GridLayout panel holding only the root component of a SimpleMachineGroupList. setMachinesToShow walks the array once, builds the parallel group-path and name lists, and hands them straight to groupList.setGroupsToShow. After that the machine array is gone. The dialog keeps no reference to it, so nothing can re-derive a different view of the same machines later. That is the real obstacle to any in-dialog narrowing: the data is consumed the moment it arrives.

Nothing in the dialog helps a user locate one machine. showDialog collects every descendant of the available-machines group, and when no filter is set every one of them is listed. showTestDialog passes 1000 machines. The purpose of the dialog is to answer "does my filter let this machine through?", and for that question a plain tree of many entries is a poor tool.

The fix has two parts. First, remember the array last passed to setMachinesToShow in a field. Second, move the list-building loop into a private method that rebuilds the two parallel lists from that field, keeping only machines that match the current search text. setMachinesToShow then stores the array, calls that method, and sets the footer label exactly as before. The footer call stays identical: the same MACHINE_FILTERS_SOUTH_DESC key, the same included and excluded strings, the same foreground colour. The counts describe what the filter did, and the search is only a view over that result, so tying the footer to the search would misreport the filter.

For the widget I want a JTextField placed above the group list. The content panel switches from GridLayout(1, 1) to BorderLayout, with the field in NORTH and the list's root component in CENTER. GridLayout cannot hold a second, differently sized component sensibly, so the layout has to change. The panel's preferred size is still set in the constructor to the scaled 500 by 300, so the overall dialog size stays the same. The field simply takes its preferred height out of that area.

I considered a separate "search" button and keeping the GridLayout with a nested panel. Live narrowing through a DocumentListener on the field's document is simpler for the user and needs no extra localized text. That matters because I do not want to invent new Language keys that may not exist in the resource bundles. For the same reason the field gets no label or placeholder string. A bare text field above a list is a common, readable idiom.

The listener is registered inside getContentPanel, next to where groupList is created. The constructor comment already notes that getContentPanel creates groupList as a side effect and must run before setMachinesToShow. That comment now has to say that it also wires up the search field, so I am amending it. The searchField is a field with an initializer. Field initializers run after the super constructor call and before the rest of this constructor's body, so the field exists when getContentPanel runs from the constructor. The existing comment implies that OKCancelDialogPanel's constructor does not itself call getContentPanel; that is probably so, given the explicit call here.

All three DocumentListener callbacks (insertUpdate, removeUpdate, changedUpdate) simply call the rebuild method. changedUpdate fires only for attribute changes in plain documents, which is harmless to handle the same way. Document events fire on the event dispatch thread during typing, and the group list is a Swing component, so calling setGroupsToShow from there is appropriate.

The matching rule: trim the typed text and lower-case it with Locale.ROOT, so case folding does not depend on the default locale (the classic Turkish-i issue). An empty query means no narrowing, and every machine in the stored array is listed exactly as today. A non-empty query keeps a machine when its name contains the query, or when any element of its group path does. Matching the group path matters because users often remember "the machines under that office" rather than a host name. The tree view groups by path, so a hit on a path segment keeps the whole branch's matching machines visible. Names and group segments are null-checked inside the matcher. A group array or an entry might be null for machines at the root; that probably does not happen, but a null would otherwise throw from inside a keystroke handler.

Order is preserved because the rebuild method iterates the stored array in order and only skips entries. Position i of the group list and position i of the name list still describe the same machine, which is the parallel-list contract the javadoc on setMachinesToShow describes. I am moving that explanation to the new method, since that is now where the lists are built, and rewording the setMachinesToShow javadoc accordingly.

An example. Suppose three machines: "ws-01" in group ["Sales"], "ws-02" in group ["Support"], and "db-01" in group ["Support", "Backend"]. With the search box empty, all three are passed to setGroupsToShow, identical to the current behaviour. Typing "SUP" lower-cases to "sup". "ws-01" has no match in its name or in "Sales" and is skipped. "ws-02" matches on "Support", and so does "db-01". The list then shows two machines, while the footer still reads whatever included and excluded values the caller gave, for instance 3 and 0. Typing "01" keeps "ws-01" and "db-01" by name. Deleting the text back to empty fires removeUpdate, and all three return.

If setMachinesToShow is called again while text is in the box, the new array is stored and the current query is applied to it immediately. That seems right: the field visibly contains text, so the list should honour it. Within this file setMachinesToShow is only called once per dialog, right after construction when the field is still empty, so the initial display is unchanged in every existing path. The public signatures of showDialog, setMachinesToShow and showTestDialog stay the same. Both callers that pass filters with a null simple filter, and the one that passes only a simple filter, compile and behave as before apart from the new box.

Imports: GridLayout's only use disappears, so its import becomes BorderLayout. I also need JTextField, the javax.swing.event DocumentEvent and DocumentListener, and java.util.Locale. Everything comes from the standard library.

A test should pin down several things. An empty or whitespace-only query passes every machine through in original order. Matching is case-insensitive on both the name and each group segment. A machine with a null group array does not throw. The two lists handed to setGroupsToShow stay aligned by index. The footer text depends only on the included and excluded arguments and not on the query. The matcher is a private static method over a Machine and a query string, and the search field and group list are private too, so a test has to reach into the dialog to set text on the field and check what reaches the list.

@@ -15,13 +15,17 @@
 import com.syrorio.shelp.tech.access.model.machine.MachineTreeModel;
 
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.customlaf.SHStyle;
 import utils.swing.customlaf.QuaneVikLookAndFeel;
@@ -32,13 +36,15 @@
 public class MachineTestFiltersDialog extends OKCancelDialogPanel {
     private SimpleMachineGroupList groupList;
     private JLabel southLabel = new JLabel("");
+    private JTextField searchField = new JTextField();
+    private Machine[] machinesToShow = new Machine[0];
 
     public MachineTestFiltersDialog() {
         super(Language.get("CLOSE"));
         addLeftComponent(southLabel);
 
-        // getContentPanel creates groupList as a side effect, so it must run here before
-        // setMachinesToShow is used.
+        // getContentPanel creates groupList and wires the search field as a side effect, so it
+        // must run here before setMachinesToShow is used.
         JPanel contentPanel = getContentPanel();
 
         // Scaled so the preferred size follows the look-and-feel scale factor.
@@ -84,32 +90,79 @@
     protected JPanel getContentPanel() {
         groupList = new SimpleMachineGroupList();
 
-        JPanel result = new JPanel(new GridLayout(1, 1));
-        result.add(groupList.getRootComponent());
+        // Typing narrows the list to machines whose name or group path contains the text.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshList();
+            }
+        });
+
+        JPanel result = new JPanel(new BorderLayout());
+        result.add(searchField, BorderLayout.NORTH);
+        result.add(groupList.getRootComponent(), BorderLayout.CENTER);
         return result;
     }
 
 
     /**
-     * Builds two parallel lists where position i holds the group path and name of the same
-     * machine; the counts only feed the footer label and are not derived from the array.
+     * Remembers the machines and shows those matching the current search text; the counts only
+     * feed the footer label and are not derived from the array or the search.
      */
     public void setMachinesToShow(Machine[] allMachines, int included, int excluded) {
+
+        machinesToShow = allMachines;
+        refreshList();
+
+
+        // The counts are converted to strings to serve as arguments for the localized message.
+        southLabel.setText(Language.get("MACHINE_FILTERS_SOUTH_DESC", included + "", excluded + ""));
+        southLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+    }
+
+    /**
+     * Builds two parallel lists where position i holds the group path and name of the same
+     * machine, keeping only machines that match the search text; an empty search keeps all.
+     */
+    private void refreshList() {
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
 
         ArrayList<String[]> groupsToShow = new ArrayList<String[]>();
         ArrayList<String> machineNames = new ArrayList<String>();
 
-        for (Machine m : allMachines) {
+        for (Machine m : machinesToShow) {
+            if (query.length() != 0 && !matchesSearch(m, query)) {
+                continue;
+            }
             groupsToShow.add(m.getName().getGroup());
             machineNames.add(m.getName().getName());
         }
 
         groupList.setGroupsToShow(groupsToShow, machineNames, null);
+    }
 
+    private static boolean matchesSearch(Machine m, String query) {
+        String name = m.getName().getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
 
-        // The counts are converted to strings to serve as arguments for the localized message.
-        southLabel.setText(Language.get("MACHINE_FILTERS_SOUTH_DESC", included + "", excluded + ""));
-        southLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+        String[] group = m.getName().getGroup();
+        if (group != null) {
+            for (String part : group) {
+                if (part != null && part.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
